On the profile edit screen, a user can pick a second avatar while the first is still uploading. Each upload's result is applied when it arrives, so if the first upload finishes last, its image replaces the newer choice in the cached user, on the bus channel and on screen. The user ends up with an avatar they had already changed their mind about.

The most recent pick whose upload succeeds should win, whatever order the uploads finish in. If the newer upload yields no url, an earlier successful one should still become the avatar. A single pick should behave as it does today.

Each time a picked image yields a path, `onActivityResult` calls `viewModel.postUserHead` and attaches a new observer to the result of that call. The observer checks only that `uploaded?.url` and the cached user are not null. It then writes the url into `user.avatar`, saves the user and posts it on the "event_userinfo_change" channel. Nothing in the callback knows which pick it belongs to, or whether a later pick has already been handled.

That is harmless while only one upload is in progress. However, nothing in this method waits for an earlier upload before starting another, and the existing comment says outright that each pick adds an observer. Two uploads can therefore be in flight together, and their durations depend on file size and network conditions. The order of the callbacks is the order of completion, whereas the order that matters to the user is the order of picking. The code treats the two as the same.

Suppose the user picks a large photo A and then a small photo B. B's upload returns "b.png" first, so the present observer sets `user.avatar` to "b.png", saves it and posts it. A's upload then returns "a.png", and its observer passes the same null check and sets `user.avatar` to "a.png". The cache and every listener on the channel finish with the older choice. With the new lines, A is pick 1 and B is pick 2. When B is applied, `appliedHeadPick` becomes 2. When A's result arrives, 1 is less than 2, so the callback returns before it touches the user.

I number the picks with a counter in the activity and remember the number of the pick applied last. Each observer captures its own number in a local `val`, so a later pick cannot change it. The comparison is strictly less than, which means that a repeated delivery for the pick already applied would still go through as it does now. Only results from older picks are refused.

A simpler approach would be to ignore every result except the one for the newest pick, or to remove the previous observer when a new upload starts. I do not want that, because it loses a good result when the newer upload fails. If A returns "a.png" and B returns a null url, the user should get A. For that reason `appliedHeadPick` is set only after the null check has passed. When B yields no url, the field stays at 0, and A, as pick 1, is still accepted whether it arrives before or after B.

Another option is to queue the picks and start the next upload only when the current one has reported back. That would also fix the order in which the requests reach the server. But it depends on every failed upload delivering some value to the observer, and these lines do not establish that. If a failure delivered nothing, the queue would stall and later picks would never upload. Comparing numbers has no such dependency, because a silent failure simply never advances the applied pick.

The limit of this choice is that it governs only what the app caches and announces. If the server itself adopts whichever upload completes last as the stored avatar, its record could still differ from the cache after an overlap. That has to be checked against the upload endpoint, and it would need its own remedy there. Plain fields are enough for the counters: the observers are bound to this activity's lifecycle, so a recreated activity starts with no old observers and can safely count from 0 again. LiveData delivers to observers on the main thread, so the fields need no synchronisation.

Callers are unaffected. The tests that build `UserInfoEditActivity` through Robolectric use only its class, and both new fields are private. In the ordinary case of a single pick, the number is 1 and the applied value is 0, so the callback proceeds exactly as before. The comments that describe the upload also need to state the new rule, since they currently suggest that every successful result is applied.

A test should hold two upload results and release them in reverse order, then assert that the cached avatar is "b.png" and that the channel receives no later post carrying "a.png". A second case should give the newer pick a null url and check that "a.png" is applied, with the older result arriving both before and after the failure. A third should release the results in pick order and expect both to be applied in turn, ending with "b.png".

@@ -3,7 +3,9 @@
  * changed. The name is edited on another screen, so the rows are refilled on every resume. The
  * avatar is picked through ImagePicker, and the pick comes back in onActivityResult. That method
  * uploads the file and, on success, writes the new url into the cached user, posts the user on the
- * "event_userinfo_change" bus channel and shows the new avatar.
+ * "event_userinfo_change" bus channel and shows the new avatar. Another image can be picked while an
+ * upload is still running, and uploads may finish in any order. A result is therefore dropped once
+ * the avatar of a later pick has been applied.
  */
 package com.solmevik.my.ui
 
@@ -26,11 +28,21 @@
 /**
  * The signed-in user's avatar and nickname (from the my tab and home's profile check): the
  * nickname row opens the name screen, the avatar row picks an image and uploads it as the avatar.
+ * When uploads overlap, the latest pick that uploads successfully ends up as the avatar.
  */
 @Route(path = "/my/UserInfoEditActivity")
 class UserInfoEditActivity : BaseActivity() {
     lateinit var binding: UserInfoEditBinding
     val viewModel: UserInfoEditViewModel by viewModels()
+
+    /** Number of avatar picks this activity has sent to upload; the picks are numbered from 1. */
+    private var headPickCount = 0
+
+    /**
+     * Number of the pick whose avatar was applied last, or 0 while none has been. Results of picks
+     * with a lower number are out of date.
+     */
+    private var appliedHeadPick = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +71,18 @@
         // A pick that yields no readable file path is dropped without any message.
         val path = ImagePicker.getUriFromIntent(data)?.let { PathUtils.getPath(this, it) } ?: return
         // Each pick adds an observer, bound to this activity's lifecycle, on the result that this
-        // upload call returns.
+        // upload call returns. Observers of earlier picks stay, since their result is still wanted
+        // if this upload fails.
+        val headPick = ++headPickCount
         viewModel.postUserHead(path, File(path).name).observe(this) { uploaded ->
+            // A slow upload must not replace the avatar of an image that was picked after it.
+            if (headPick < appliedHeadPick) return@observe
             val user = UserManager.getUserInfo()
             // A missing url or no signed-in user leaves both the avatar view and the cache
-            // unchanged.
+            // unchanged. Such a pick does not count as applied, so an earlier pick that is still
+            // uploading can set the avatar.
             if (uploaded?.url == null || user == null) return@observe
+            appliedHeadPick = headPick
             user.avatar = uploaded.url
             // The cache is saved first; then the same user object is posted on the bus channel.
             UserManager.saveUserInfo(user)
